Scripts run as commands can take an output file as an argument, but that file is always overwritten from the start. Someone who runs an export or report script repeatedly cannot collect the results in one file. Let the user write `>>` before an output path to add to the end of the file instead. Paths without that prefix must keep overwriting as today.

Both output editors turn the argument text into a `File` through the `FileEditor` superclass and then open it with the single-argument constructor, `new FileOutputStream(f)` in one and `new FileWriter(f)` in the other. Those constructors truncate an existing file. The script only receives the stream or writer that is already open, so by the time it runs the earlier contents are gone and it has no way to ask for anything else. The choice has to be made where the text is interpreted, which is in these two `setAsText` methods.

A boolean property on the exporter would be the obvious alternative, but it would switch every script and every argument at once, while overwriting or appending is a decision for a single invocation. Carrying it in the argument text keeps it there. `NamedScriptCommandBean` converts its values through `getTypeConverter().convertIfNecessary`, so it should need no change. I choose `>>` because people know it from shells and because few real file names start with it; a plain `+` would clash more easily. A user who starts the command from an operating system shell will probably have to quote the argument.

The prefix has to be taken off before `super.setAsText` resolves the path, otherwise it becomes part of the file name. I put the parsing in one static helper, `getAppendPath`, which returns the path after the marker, or null when appending is not requested. Both editors then use the null check twice: to pick the text to resolve and to set the append flag of the two-argument constructor. Passing false there means the same as the present constructor, so ordinary paths still truncate.

Take a `log.txt` that already holds the line "one", and a script that writes "two". With the argument `log.txt`, the file ends up with only "two", both now and afterwards. With `>>log.txt`, the present code tries to open a file literally named `>>log.txt` and leaves `log.txt` alone; the new code opens `log.txt` and leaves "one" followed by "two". The one visible difference for existing input is therefore a relative name that really begins with `>>`, and `./>>log.txt` still reaches such a file because the text no longer starts with the marker.

Whitespace after the marker is trimmed, so `>> log.txt` works as people would type it. A bare `>>` has no path behind it, so the helper returns null and the text is handled as it is today rather than resolving to no file at all. A missing file is created in append mode too, and a failure to open still ends in the same `IllegalArgumentException`, naming the resolved file without the marker. Tests should pin down, for both the stream and the writer, that a plain path truncates, that a marked path keeps the old contents and that a marked path to a missing file creates it, plus the spaced form and the bare marker.

@@ -99,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * Written before an output path, it asks for the file to be appended to instead of overwritten.
+	 * A relative file name that really starts with the marker can be given as "./>>name".
+	 */
+	private static final String APPEND_MARKER = ">>";
+
+	/**
+	 * Returns the path that follows the append marker, or null when the text does not ask for
+	 * appending. A marker with no path after it is not a request to append.
+	 */
+	private static String getAppendPath(String text) {
+		if (null == text || !text.startsWith(APPEND_MARKER)) {
+			return null;
+		}
+		String path = text.substring(APPEND_MARKER.length()).trim();
+		return StringUtils.hasText(path) ? path : null;
+	}
+
+	/**
+	 * Overwrites the file unless the path text starts with the append marker.
+	 */
 	class OutputStreamEditor extends FileEditor {
 		@Override
 		public String getAsText() {
@@ -107,11 +128,12 @@
 
 		@Override
 		public void setAsText(String text) throws IllegalArgumentException {
-			super.setAsText(text);
-			File f = (File) super.getValue();
-
-			try {
-				OutputStream os = new FileOutputStream(f);
+			String appendPath = getAppendPath(text);
+			super.setAsText(null == appendPath ? text : appendPath);
+			File f = (File) super.getValue();
+
+			try {
+				OutputStream os = new FileOutputStream(f, null != appendPath);
 				setValue(os);
 			} catch (FileNotFoundException e) {
 				throw new IllegalArgumentException("Could not open output file:" + f, e);
@@ -131,11 +153,13 @@
 
 		@Override
 		public void setAsText(String text) throws IllegalArgumentException {
-			super.setAsText(text);
-			File f = (File) super.getValue();
-
-			try {
-				Writer w = new FileWriter(f);
+			// Same append marker as for output streams.
+			String appendPath = getAppendPath(text);
+			super.setAsText(null == appendPath ? text : appendPath);
+			File f = (File) super.getValue();
+
+			try {
+				Writer w = new FileWriter(f, null != appendPath);
 				setValue(w);
 			} catch (IOException e) {
 				throw new IllegalArgumentException("Could not open output file:" + f, e);
